Several Firebase events lose or mislabel what the caller passes in. The blind karaoke start event sends its song ids as a list, which Firebase does not support as a parameter value. The game song pack click does not say which pack was clicked, and the onboarding sign-in event omits the chosen provider. The two events about requesting a song that already exists report the song id only as a user id. Each of these events should carry its arguments in a readable form under a fitting key, and reports that read the existing user id key must keep working.

These methods have one job: take the arguments of an analytics call and put them on a Firebase event. In five of them that job is only partly done. The event arrives with the right name, so nothing looks broken from the app's side, but the detail that makes the event useful is absent, unusable or filed under the wrong key. I treat this as one defect, because the cause is the same everywhere: the bundle given to `createParameters` does not represent the method's arguments properly.

The clearest case is `gameSongPackClicked`. It takes `songPack` and then calls `createParameters()` with no bundle, so the argument is never read. Calling it with "Rock" and then with "Pop" logs two `GAME_SONG_PACK_CLICKED` events that nobody can tell apart. With `songPack` passed in a bundle, the first carries "Rock" and the second carries "Pop", which is the only reason for the method to have a parameter at all.

`onboardingSignIn` has the same flaw with `provider`. The event records that someone started signing in, but not with which provider, so attempts cannot be compared per provider. I write the value through `toString()` under the key `provider`. A `SignInProvider` object is not something I want to hand to a bundle directly, because `bundleOf` only accepts certain types and Firebase accepts fewer still. The text form also matches the one used by the signed-in events, so an attempt and its outcome can be lined up.

`blindKaraokeStartClicked` does use its argument, but in a form that does not work. It puts `ids`, a `List<String>`, straight into `bundleOf`. Firebase documents text, numbers and arrays of bundles as parameter values, and a list of strings is none of these, so the ids cannot be expected to show up in a report. There is a sharper edge too: `bundleOf` stores a list only if the concrete class is `Serializable` and otherwise throws `IllegalArgumentException`. A plain `ArrayList` passes, while a `subList` view of one does not, so an analytics call could fail because of how its caller built the list.

The simple answer is `ids.joinToString(",")`, and for a short list that is exactly the result I want. It is not enough in general, because Firebase also documents a limit of 100 characters for a text value. One long string would therefore exchange an unsupported type for a value that is over the limit once a few ids are long. Cutting the string at 100 characters is no better, since the last id could be sliced in half and look like a different, valid id.

So I let the text continue under further keys. `idsToBundle` writes the first text as `ids`, the second as `ids_2`, the third as `ids_3`, and so on. `joinWithinLimit` decides where to break: it starts a new text only when the current one is not empty and appending a separator plus the next id would take it over `MAX_VALUE_LENGTH`. The order of the ids is kept, and an id is never divided between two keys.

Two inputs show the effect. For the ids "a1", "b2" and "c3", the present line stores a list object under `ids`, whereas the new code stores the text "a1,b2,c3" under `ids` and the number 3 under `idCount`. For twelve ids of ten characters each, nine ids and eight commas make 98 characters, and a tenth would bring that to 109. So `ids` holds the first nine ids, `ids_2` holds the remaining three, and `idCount` is 12.

The comparison is strictly greater than, so a text of exactly 100 characters stays whole. An id of 49 characters followed by one of 50 gives 100 with the comma and fits in a single value, while two ids of 50 characters give 101 and are split. An id that is longer than 100 characters on its own gets a key to itself and is sent as it is. I do not shorten it, because a shortened id would be misleading, and song ids are probably far below that length anyway.

The number of keys needs a bound as well, because Firebase documents at most 25 parameters per event. I cap the id texts at `MAX_ID_PARAMETERS`, which is 10. Together with `idCount` that makes at most eleven parameters, which leaves plenty of room for the defaults that `createParameters` puts on top. A list that needs more than ten texts loses its tail, but `idCount` is taken from the full list, so a reader can see that some ids are missing. An empty list gives `idCount` 0 and no `ids` key.

I considered logging one event per id instead, since each event would then have a simple `id` parameter. That would change the meaning of `BLIND_KARAOKE_START_CLICKED`: its count is currently the number of clicks, and it would become the number of songs. Keeping one event per call avoids that, and it also keeps together the ids that were chosen together.

The last pair is `songRequestExistingSongError` and `songRequestExistingSongPlayed`. Both take a `songId` and write it under `userId`. The value does arrive, but anyone reading the parameter would take it for a user, and a report grouped by user id would mix in song ids. For a song with id "42", both events currently say `userId` "42" and say nothing about a song.

Simply renaming the key would be the tidiest result, but parameter keys are effectively a contract with whatever reads the collected data. A report on these two events may already fetch the song id from `userId`, and a rename would silently empty it. I therefore write the id under `songId` and keep `userId` with the same value. Both events build this through `existingSongToBundle`, so they cannot drift apart, and its comment explains why the odd key is still there. The error event puts its `error` text on the same bundle.

For callers nothing changes in how these methods are used. The signatures stay as they are, and the constructor still takes no arguments, which matters because `AnalyticsRepositoryImpl` creates an instance directly and a generated factory does the same. The companion object is private and holds only constants, so it brings no state into the class. The event names also stay the same, so existing counts continue without a break.

A test should check the logged bundles, not only the event names. For the ids it should cover a short list, a list that spills into `ids_2`, the boundary at 100 and 101 characters, a list that exceeds ten texts, an empty list and a `subList` view. For the other events it should assert that `songPack` and `provider` hold the passed values, that `songId` and `userId` are both present and equal, and that `error` still accompanies the failure. Because the handle comes from `Firebase.analytics`, such a test probably needs a mocked instance, and how the project sets that up still has to be checked.

@@ -23,6 +23,21 @@
  * parameter keys.
  */
 class FirebaseAnalyticsRepositoryImpl : AnalyticsRepository {
+    private companion object {
+        /**
+         * Longest text that Firebase documents for the value of an event parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Upper bound on the parameters spent on one list of ids. Firebase documents at most 25
+         * parameters per event, so this leaves room for the id count and the default keys.
+         */
+        const val MAX_ID_PARAMETERS = 10
+
+        const val ID_SEPARATOR = ","
+    }
+
     /**
      * Obtained once when the instance is built, so the default Firebase app must already be
      * initialized at that point; every event below goes through this one handle.
@@ -58,6 +73,52 @@
      */
     private fun deepLinkToBundle(deepLink: DeepLinkModel) =
         bundleOf("deepLinkType" to deepLink.type, "deepLinkData" to deepLink.data)
+
+    /**
+     * Firebase supports no list of strings as a parameter value, so the ids are sent as
+     * comma-separated text. Text that would grow past MAX_VALUE_LENGTH continues under ids_2,
+     * ids_3 and so on. idCount always holds the size of the whole list, so an event whose ids did
+     * not fit into MAX_ID_PARAMETERS keys can be recognised.
+     */
+    private fun idsToBundle(ids: List<String>): Bundle {
+        val bundle = bundleOf("idCount" to ids.size)
+        joinWithinLimit(ids).take(MAX_ID_PARAMETERS).forEachIndexed { index, text ->
+            val key = if (index == 0) "ids" else "ids_${index + 1}"
+            bundle.putString(key, text)
+        }
+        return bundle
+    }
+
+    /**
+     * Joins the values in order into as many texts as the length limit requires. A value is never
+     * split between two texts; one that is longer than the limit by itself gets its own text.
+     */
+    private fun joinWithinLimit(values: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        val current = StringBuilder()
+        for (value in values) {
+            val joinedLength = current.length + ID_SEPARATOR.length + value.length
+            if (current.isNotEmpty() && joinedLength > MAX_VALUE_LENGTH) {
+                texts.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) {
+                current.append(ID_SEPARATOR)
+            }
+            current.append(value)
+        }
+        if (current.isNotEmpty()) {
+            texts.add(current.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Shared by the two events about requesting a song that already exists. The song id belongs
+     * under songId; userId repeats it only because existing reports may still read it from there.
+     */
+    private fun existingSongToBundle(songId: String) =
+        bundleOf("songId" to songId, "userId" to songId)
 
     /**
      * Runs on every event, so a change in sandbox or subscription status shows up on the next
@@ -184,7 +245,8 @@
     }
 
     override fun blindKaraokeStartClicked(ids: List<String>) {
-        firebaseAnalytics.logEvent("BLIND_KARAOKE_START_CLICKED", createParameters(bundleOf("ids" to ids)))
+        // One event per click, however many ids there are; long lists spread over several keys.
+        firebaseAnalytics.logEvent("BLIND_KARAOKE_START_CLICKED", createParameters(idsToBundle(ids)))
     }
 
     override fun blindKaraokeUpgradeClicked() {
@@ -310,7 +372,7 @@
     }
 
     override fun gameSongPackClicked(songPack: String) {
-        firebaseAnalytics.logEvent("GAME_SONG_PACK_CLICKED", createParameters())
+        firebaseAnalytics.logEvent("GAME_SONG_PACK_CLICKED", createParameters(bundleOf("songPack" to songPack)))
     }
 
     override fun gameSongPacksClicked() {
@@ -431,7 +493,9 @@
     }
 
     override fun onboardingSignIn(provider: SignInProvider) {
-        firebaseAnalytics.logEvent("ONBOARDING_SIGN_IN", createParameters())
+        // The provider has the same key and text form as in onboardingSignedInFailed and
+        // onboardingSignedInSuccess, so an attempt can be compared with its outcome.
+        firebaseAnalytics.logEvent("ONBOARDING_SIGN_IN", createParameters(bundleOf("provider" to provider.toString())))
     }
 
     override fun onboardingSignInSkip() {
@@ -658,11 +722,13 @@
     }
 
     override fun songRequestExistingSongError(songId: String, error: String) {
-        firebaseAnalytics.logEvent("SONG_REQUEST_EXISTING_SONG_ERROR", createParameters(bundleOf("userId" to songId, "error" to error)))
+        val bundle = existingSongToBundle(songId)
+        bundle.putString("error", error)
+        firebaseAnalytics.logEvent("SONG_REQUEST_EXISTING_SONG_ERROR", createParameters(bundle))
     }
 
     override fun songRequestExistingSongPlayed(songId: String) {
-        firebaseAnalytics.logEvent("SONG_REQUEST_EXISTING_SONG_PLAYED", createParameters(bundleOf("userId" to songId)))
+        firebaseAnalytics.logEvent("SONG_REQUEST_EXISTING_SONG_PLAYED", createParameters(existingSongToBundle(songId)))
     }
 
     override fun subscribePremium() {
